The database tests run against a real SQLite file, yet none of them closes the database and opens the file again. That second opening is what the app does on every later launch, so saved rows, deletions and an upgraded old file are only checked on the connection that wrote them. Please cover what a restart finds: saves and deletions are still in effect, the notification limit still counts what was stored earlier, and a version-one file that has been upgraded opens again with its bookmarks and notifications. Keep the existing checks as strict as they are.

The test class builds its Room database once, in a `private val` named `database`, on the file `snapbytes_v3` with `DatabaseMigrations.migration` added. `tearDown` closes that database and then deletes the file. Because `database` cannot be reassigned and the only `close()` here is followed by `deleteDatabase`, nothing ever reads the file after the Room instance that wrote it has gone away.

The gap is clearest in the upgrade test. It writes a version 1 file by hand and triggers the upgrade with the first DAO call, which inserts `news_7`. It then expects `listOf(7)` for the bookmarks and `listOf("news_7")` for the notifications. Both reads use the very instance that ran the migration. Room takes a different path when it opens a file that is already at the current version: it runs no migration and checks the stored schema identity instead. A user who upgrades goes through that path on the next launch, and the present lines stop just before it.

I need a way to open the same file twice within one test, with the same configuration both times. The builder chain therefore moves into `openDatabase()`, `database` becomes a `var` initialised from it, and `reopenDatabase()` closes the current instance and assigns a fresh one. Copying the builder into each new test would be shorter at first, but the copies could drift from the configuration that the comment above the builder ties to the app component. Reading the file with plain `SQLiteDatabase` would avoid a second Room instance, but it would also skip the Room opening path that I want to exercise.

Reassigning the property also keeps cleanup correct. `tearDown` reads `database` when it runs, so it closes whichever instance is current, and `reopenDatabase()` has already closed the earlier one. No test has to close anything itself. The price is that a DAO or repository obtained before reopening still belongs to the closed instance. I state that in a comment on the property, and the new tests build their repositories again after the call.

The first new case covers plain persistence. It saves one bookmark and two notifications, `news_1` and `news_2`, deletes `news_2`, reopens, and expects exactly the saved bookmark and exactly `news_1`. It compares whole entities rather than ids, so a field that does not come back from the file as it was saved fails the test. Including a deletion matters because a deletion that never reached the file would bring `news_2` back on the next launch, and a test that only saves rows could not notice that.

The second new case concerns the notification limit. It saves `news_1` up to `news_limit`, which fills the list without exceeding `MAX_NOTIFICATIONS`, then reopens and saves one more through a new `NotificationRepository`. If the limit were 3, the rows before reopening would be `news_1`, `news_2` and `news_3`, and adding `news_4` must leave `news_4`, `news_3`, `news_2` in that order. A repository that counted only its own saves would keep all four and fail. The trimming is probably done by a query over the stored rows, in which case this passes as it stands, but the behaviour deserves to be pinned because a user collects notifications over many launches.

For the upgrade test I keep both existing expectations and repeat them after `reopenDatabase()`. Under the present lines, the input row with id 7 and the inserted `news_7` are each read once, on the upgrading connection. Under the new lines they are read once there and once more from a database that finds the file already upgraded. If the second opening rejected the schema or emptied a table, the test would now fail, whereas today it ends before that point.

The same two reads are now needed several times, so I add `newsIds()` and `notificationIds()`. They go through the same repository and DAO calls as the inline expressions they replace, and they return the same lists of ids, so the first pair of assertions is no weaker. Both look up `database` on every call, which means they follow a reopening without any extra care. They are `suspend` functions because they collect the first value of a flow, and every caller is already inside `runBlocking`.

I leave the `getInstance` route out of the reopening cases. How that instance relates to the one built here is a separate question, and mixing it in would make a failure harder to read. For the same reason the new tests start no long-running collector: each read takes the first emission and finishes, so no flow is still being collected when the database closes.

The header comment lists what the tests cover, so it has to mention closing and reopening as well. Nothing outside the test class needs to change, since the new helpers are private and the file name and migration stay as they are. What remains to be checked is a run of the class, in particular that the second opening behaves under Robolectric as it does on a device, which I expect because the file is an ordinary SQLite file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database and its repositories on a real SQLite file under Robolectric. The
  * tests cover bookmark insert and delete, trimming notifications to a limit, a change made through
- * getInstance reaching an observer of the test's database, and the upgrade of a version-one file.
+ * getInstance reaching an observer of the test's database, the upgrade of a version-one file, and
+ * what the file still holds once the database has been closed and opened again.
  * Room opens the file only on first DAO use. That lets the upgrade test write the old schema
  * beforehand, and tearDown deletes the file so each test starts from nothing.
  */
@@ -33,9 +34,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // Built as the app component builds it (ServiceProvider, index 5).
-    private val database = Room.databaseBuilder(app, com.ralnevo.Shortsnews.data.local.db.AppDatabase::class.java, "snapbytes_v3")
+    private fun openDatabase() = Room.databaseBuilder(app, com.ralnevo.Shortsnews.data.local.db.AppDatabase::class.java, "snapbytes_v3")
         .addMigrations(DatabaseMigrations.migration)
         .build()
+
+    // reopenDatabase replaces this instance, so DAOs and repositories must be fetched again after it.
+    private var database = openDatabase()
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
 
     @After
     fun tearDown() {
@@ -48,6 +60,10 @@
      */
     private fun notification(id: String, savedAt: Long) =
         NotificationEntity(id, 1, null, "Title $id", "Body", null, null, null, null, "news", false, null, savedAt)
+
+    private suspend fun newsIds() = BookmarkRepository(database.cacheDao()).getBookmarks().first().map { it.news_id }
+
+    private suspend fun notificationIds() = database.notificationDao().getAllNotifications().first().map { it.id }
 
     @Test
     fun bookmarkIsSavedAndRemoved() = runBlocking {
@@ -97,6 +113,38 @@
     }
 
     @Test
+    fun savesAndDeletesOutliveReopening() = runBlocking {
+        val bookmark = BookmarkEntity(7, 1, 2, 3, "T", "C", "W", "a", "s", "u", null, "published", true, 4, 5, "2024")
+        val kept = notification("news_1", 1)
+        val deleted = notification("news_2", 2)
+        BookmarkRepository(database.cacheDao()).insertBookmark(bookmark)
+        database.notificationDao().insertNotification(kept)
+        database.notificationDao().insertNotification(deleted)
+        database.notificationDao().deleteNotification(deleted)
+
+        reopenDatabase()
+
+        // Whole entities are compared, so a field that does not come back from the file fails here.
+        assertEquals(listOf(bookmark), BookmarkRepository(database.cacheDao()).getBookmarks().first())
+        assertEquals(listOf(kept), database.notificationDao().getAllNotifications().first())
+    }
+
+    @Test
+    fun limitCountsNotificationsSavedBeforeReopening() = runBlocking {
+        val limit = NotificationRepository.MAX_NOTIFICATIONS
+        val before = NotificationRepository(database.notificationDao())
+        // Fills the list exactly, so nothing is trimmed yet.
+        for (i in 1..limit) before.saveNotificationAndEnforceLimit(notification("news_$i", i.toLong()))
+
+        reopenDatabase()
+        val after = NotificationRepository(database.notificationDao())
+        after.saveNotificationAndEnforceLimit(notification("news_${limit + 1}", limit + 1L))
+
+        // The new repository must count the stored rows too, so news_1 makes room for the new one.
+        assertEquals((limit + 1 downTo 2).map { "news_$it" }, notificationIds())
+    }
+
+    @Test
     fun versionOneDatabaseKeepsItsBookmarksAndGainsNotifications() = runBlocking {
         // The file is built by hand before Room touches it, holding only the bookmarks table, one
         // row and version 1, so Room must upgrade it on first use.
@@ -111,7 +159,13 @@
         database.notificationDao().insertNotification(notification("news_7", 1))
 
         // The row written under version 1 survives the upgrade.
-        assertEquals(listOf(7), BookmarkRepository(database.cacheDao()).getBookmarks().first().map { it.news_id })
-        assertEquals(listOf("news_7"), database.notificationDao().getAllNotifications().first().map { it.id })
+        assertEquals(listOf(7), newsIds())
+        assertEquals(listOf("news_7"), notificationIds())
+
+        // The second opening finds the file already upgraded. Room must accept its schema and leave
+        // both rows alone.
+        reopenDatabase()
+        assertEquals(listOf(7), newsIds())
+        assertEquals(listOf("news_7"), notificationIds())
     }
 }
